The home menu builder always returns every entry as enabled. Whatever type is passed, each branch of the switch builds its bean with the flag set to true, so a screen that wants to grey out an action has to walk the returned list and flip beans by bare index. Callers should be able to ask for the menu with chosen entries already disabled, and to name those entries without magic numbers. Positions outside the menu should be rejected clearly. The existing one-argument call must keep returning exactly what it returns today.

Today getHomeTabMenus(int type) walks homeRes by index and builds one bean per position from homeRes, unhomeRes and menus. Every branch passes true as the last constructor argument: case 0, case 1, both arms of case 6 and both arms of default. The type parameter therefore only picks which identical line runs, and every bean comes back with isEnable() true. The enable flag on the bean is real data, though. The adapter branches on isEnable() when it binds an item, so a disabled entry is something the view already knows how to handle, and the false branch probably draws the alternate icon. The builder just never produces one.

The only way a caller can get a disabled entry now is to take the returned list and call setEnable(false) on, say, element 6. That spreads knowledge of the array order into every screen. The class comment on the arrays already warns that the three arrays are matched by position and that reordering one needs the same change in the others. A caller holding a literal 6 is a fourth place that silently breaks on reorder, and it is one the class cannot warn about.

I want two things. The first is a way to request the menu with certain positions disabled. The second is names for those positions that live next to the arrays. I plan nine public static final int constants, one per title, with values 0 to 8 following the order of menus. They sit directly above the arrays, and I extend the arrays' comment to say that the constants must move with them. That keeps the "matched by position" rule in one visible place instead of four.

For the request itself I add an overload getHomeTabMenus(int type, int... disabledPositions) and leave getHomeTabMenus(int type) in place as a one-line delegate that passes an empty array. I keep the original as its own method rather than only widening it to varargs. A separate method keeps the exact existing signature for anything already compiled against it, and it makes the "all enabled" default explicit. Overload resolution is unambiguous. A call with a single int argument matches only the fixed-arity method in the first phase. The delegate's call with an int[] argument matches only the two-parameter method, which accepts an array directly.

I considered making the type parameter decide what is enabled, since the switch hints at special handling for position 6 under type 6 and position 8 under the default branch. But every arm currently returns the same thing. Giving those arms different results would mean guessing what each type is supposed to mean, and it would change what existing callers get. Letting the caller state the disabled positions adds no guesses and leaves every current result alone. So the switch keeps its shape, and each of its six constructor calls passes a local boolean instead of the literal true.

That local is computed once per iteration, right after the loop header, as the negation of a small private lookup that scans disabledPositions for i. The array is tiny, a handful of ints at most, so a linear scan is simpler than building a set and needs no new import. Repeated positions are harmless, because the scan only asks whether i appears at all. The loop comment gains a sentence saying that an entry is enabled unless its position is listed. The method javadoc on the new overload documents the parameter and the exception.

Validation happens before anything is built. A private check walks disabledPositions and throws IllegalArgumentException for any value below 0 or at or above homeRes.length. The message reads "menu position N is outside 0..M", where M is homeRes.length - 1. Silently ignoring a bad position would hide exactly the reorder mistake the constants exist to prevent, so failing loudly is the better choice. The bound uses homeRes.length because the loop does too, so the check and the loop cannot disagree.

Here is what the two methods give for a few inputs. Today, getHomeTabMenus(0) returns nine beans in array order, all with isEnable() true. After the change, getHomeTabMenus(0) returns the same nine beans, all enabled, because it delegates with an empty array and the lookup never matches. getHomeTabMenus(0, MENU_CLOSE_SIGN_UP) returns nine beans in the same order. The bean at index 6 carries home_jzbm, un_home_jzbm and "截止报名" with isEnable() false, and the other eight are true. getHomeTabMenus(2, 9) throws IllegalArgumentException with "menu position 9 is outside 0..8", and no list is built.

A few edge cases need a decision. Disabling every position is allowed and yields nine beans all marked false. Passing the same constant twice behaves like passing it once. An explicit null array for the varargs would fail inside the check with a NullPointerException. I leave that as it is, because the documented way to disable nothing is the one-argument method or an empty argument list. The constructor calls, icon values and titles are untouched, so menuRes, enableMenuRes and menuTitle stay exactly as today for every position.

Nothing outside this class has to change. The adapter already reads isEnable(), getMenuRes(), getEnableMenuRes() and getMenuTitle(), and none of those accessors move. Screens that want disabled entries switch to the new overload with the named positions. Screens that do not simply keep calling the old method. The class stays Serializable without issue, since the new members are static and add no instance state.

A test should pin down several things. The one-argument call returns nine enabled beans whose titles match menus in order. The overload with one constant disables exactly that index and leaves the rest enabled. The overload with an empty array equals the one-argument result. A negative position and a position equal to the menu size both throw IllegalArgumentException. Each constant's index should select the bean whose title is the one named in that constant's comment, which guards against the constants drifting from the arrays.

A bean's flag is still mutable through setEnable, and each call still builds a fresh list. Callers who flip flags afterwards keep working and do not affect later calls. The new option only moves the common case, a screen deciding up front which actions are unavailable, into the builder. There the position names and the array order live side by side.

@@ -14,10 +14,29 @@
 
 public class HomeTabBean implements Serializable {
 
+    /** Position of 报名管理 in the home menu. */
+    public static final int MENU_SIGN_UP_MANAGE = 0;
+    /** Position of 现场报名 in the home menu. */
+    public static final int MENU_ON_SITE_SIGN_UP = 1;
+    /** Position of 现场签到 in the home menu. */
+    public static final int MENU_ON_SITE_CHECK_IN = 2;
+    /** Position of 签到管理 in the home menu. */
+    public static final int MENU_CHECK_IN_MANAGE = 3;
+    /** Position of 工资发放 in the home menu. */
+    public static final int MENU_PAY_SALARY = 4;
+    /** Position of 发起群聊 in the home menu. */
+    public static final int MENU_GROUP_CHAT = 5;
+    /** Position of 截止报名 in the home menu. */
+    public static final int MENU_CLOSE_SIGN_UP = 6;
+    /** Position of 结束兼职 in the home menu. */
+    public static final int MENU_END_JOB = 7;
+    /** Position of 查看兼职 in the home menu. */
+    public static final int MENU_VIEW_JOB = 8;
+
     /**
      * The three arrays are matched by position: entry i of homeRes, unhomeRes and menus describe
      * the same menu item. Inserting or reordering an entry in one array needs the same change in
-     * the other two.
+     * the other two, and in the MENU_ position constants above.
      */
     private static int[] homeRes = {R.mipmap.home_bmgl, R.mipmap.home_xcly, R.mipmap.home_xcqd, R.mipmap.home_qdgl,
             R.mipmap.home_gzff, R.mipmap.home_fqql, R.mipmap.home_jzbm, R.mipmap.ic_home_jsjz, R.mipmap.home_ckjz};
@@ -76,35 +95,52 @@
 
     /**
      * 获取首页菜单列表
+     * <p>
+     * Every entry is enabled; same as getHomeTabMenus(type) with no disabled positions.
      */
     public static List<HomeTabBean> getHomeTabMenus(int type) {
+        return getHomeTabMenus(type, new int[0]);
+    }
+
+    /**
+     * 获取首页菜单列表, with the entries at the given positions marked as not enabled.
+     *
+     * @param type              the same type as getHomeTabMenus(int)
+     * @param disabledPositions positions (see the MENU_ constants) whose bean gets enable == false;
+     *                          repeated positions are allowed
+     * @throws IllegalArgumentException if a position is outside the menu
+     */
+    public static List<HomeTabBean> getHomeTabMenus(int type, int... disabledPositions) {
+        checkPositions(disabledPositions);
         // A new list and new beans are built on every call, so callers may change the returned
         // entries without affecting later calls.
         List<HomeTabBean> homeTabBeans = new ArrayList<>();
         // The loop length comes from homeRes alone. If unhomeRes or menus were shorter, indexing
         // them would throw ArrayIndexOutOfBoundsException. With nine entries in each array, the
-        // list holds nine beans in array order.
+        // list holds nine beans in array order. An entry is enabled unless its position is listed
+        // in disabledPositions.
         for (int i = 0; i < homeRes.length; i++) {
+            boolean enable = !isDisabled(i, disabledPositions);
             HomeTabBean homeTabBean = null;
             switch (type) {
                 case 0:
-                    homeTabBean = new HomeTabBean(homeRes[i], unhomeRes[i], menus[i], true);
+                    homeTabBean = new HomeTabBean(homeRes[i], unhomeRes[i], menus[i], enable);
                     break;
                 case 1:
-                    homeTabBean = new HomeTabBean(homeRes[i], unhomeRes[i], menus[i], true);
+                    homeTabBean = new HomeTabBean(homeRes[i], unhomeRes[i], menus[i], enable);
                     break;
                 case 6:
                     if (i == 6) {
-                        homeTabBean = new HomeTabBean(homeRes[i], unhomeRes[i], menus[i], true);
+                        homeTabBean = new HomeTabBean(homeRes[i], unhomeRes[i], menus[i], enable);
                     } else {
-                        homeTabBean = new HomeTabBean(homeRes[i], unhomeRes[i], menus[i], true);
+                        homeTabBean = new HomeTabBean(homeRes[i], unhomeRes[i], menus[i], enable);
                     }
                     break;
                 default:
                     if (i == 8) {
-                        homeTabBean = new HomeTabBean(homeRes[i], unhomeRes[i], menus[i], true);
+                        homeTabBean = new HomeTabBean(homeRes[i], unhomeRes[i], menus[i], enable);
                     } else {
-                        homeTabBean = new HomeTabBean(homeRes[i], unhomeRes[i], menus[i], true);
+                        homeTabBean = new HomeTabBean(homeRes[i], unhomeRes[i], menus[i], enable);
                     }
                     break;
             }
@@ -113,5 +149,22 @@
         return homeTabBeans;
     }
 
+    private static void checkPositions(int[] positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= homeRes.length) {
+                throw new IllegalArgumentException("menu position " + position + " is outside 0.." + (homeRes.length - 1));
+            }
+        }
+    }
+
+    private static boolean isDisabled(int position, int[] disabledPositions) {
+        for (int disabled : disabledPositions) {
+            if (disabled == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
